When setScore is called again before the previous background has loaded, the older image can arrive last and replace the newer one, and its result still reaches the listener. Only the most recent call should decide the background and be reported; superseded calls should stay silent.

Every setScore call ends in loadBackground, which, unless the URL is empty, starts an asynchronous load and hands it a fresh RequestListener. Neither callback checks whether the call that started it is still the current one. onLoadFailed always reports false, and onResourceReady goes on to use whatever non-null resource it receives. The outcome therefore depends on network order rather than call order, while the score always belongs to the last call.

Take a first call with URL A and a second with URL B, where B finishes before A. Today B is shown and reported, then A arrives, takes its place and is reported as well. If the second URL is empty, the listener hears false at once, and then A still turns up. With a number given to each load, the first call holds 1 and the second 2. When A returns, 1 no longer equals latestLoadId, so the callback returns true without touching the background or the listener. A single call holds 1, matches, and behaves as it does now.

The number has to be taken before the empty-URL check, otherwise an empty URL would not supersede a pending load. Comparing URLs instead would be weaker: two calls with the same URL could not be told apart, so both would be reported. I also considered reporting false for a superseded load, which would keep one report per call. But a fragment registers this listener and then calls setScore, and it probably treats the report as the sign that the view is ready, so a late or early false from an old call would mislead it. Silence is safer, and the header comment has to say so, because it promises one report per call.

A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they update a view, though ImageLoader should be checked. A test should hold two loads open, complete them in reverse order, and expect one report and the second image. It should also cover a late failure of the first load, and an empty URL following a pending one.

@@ -2,7 +2,8 @@
  * Shows a score from 0 to 100 with an emoji above it chosen by score band, an optional line of
  * text and an optional background image loaded from a URL. setScore drives everything: it clamps
  * the score, updates both text views, sets the icon and then starts the background load. The
- * registered listener hears about the background once per setScore call. It gets true when an
+ * registered listener hears about the background once per setScore call, except that a call whose
+ * load is still running when setScore is called again is never reported. It gets true when an
  * image arrived and false when the URL was empty or loading failed. For an empty URL this happens
  * synchronously inside setScore, so register the listener before calling it.
  */
@@ -42,6 +43,11 @@
      * Receives the background result; while null, results are dropped.
      */
     private OnBackGroundUpdatedListener listener;
+
+    /**
+     * Number of the most recent background load; results of earlier loads are ignored.
+     */
+    private int latestLoadId;
 
     public RenroZoImageScoreView(Context context) {
         this(context, null);
@@ -117,6 +123,9 @@
 
     private void loadBackground(String backgroundUrl) {
 
+        // Taken before the empty check so that an empty URL also supersedes a pending load.
+        final int loadId = ++latestLoadId;
+
         if (TextUtils.isEmpty(backgroundUrl)) {
             notifyBackGroundUpdated(false);
             return;
@@ -125,13 +134,18 @@
         ImageLoader.loadUrl(backgroundUrl, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                notifyBackGroundUpdated(false);
+                if (loadId == latestLoadId) {
+                    notifyBackGroundUpdated(false);
+                }
                 // Returning true tells Glide the failure is handled here.
                 return true;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (loadId != latestLoadId) {
+                    return true;
+                }
                 // The listener is told true even when the resource is null and the background
                 // stays unchanged.
                 if (resource != null) {
